The apps list only reacts to one kind of change: removal of the package in the currently selected row. If any other listed app is uninstalled, its row stays. A newly installed app never shows up. Broadcasts that arrive while the list is still loading are silently lost. Worse, updating the selected app sends a removal broadcast first, so its row vanishes even though the app is still installed. The screen should stay in step with every install, update and uninstall, including ones that happen during loading, without losing track of the selected row.

Today the receiver only acts when three things hold. First, selectedPosition is not -1. Second, appsAdapter exists. Third, the package named in the intent's data equals the package of apps.get(selectedPosition). When all hold, it removes that index, resets selectedPosition and calls notifyDataSetChanged. The filter in setupViews registers only Intent.ACTION_PACKAGE_REMOVED with the "package" scheme. So the screen tracks exactly one event: the selected app going away.

That leaves several gaps, and each follows directly from those lines. An app uninstalled through system settings or another launcher keeps its row unless it happens to be the selected one. An app installed while the screen is open never appears, because nothing listens for additions. A broadcast that arrives before onPostExecute finds appsAdapter null and is dropped. The load may already have listed that package, so the list is stale from the start.

The subtler bug is updates. When a package is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING. The current receiver never looks at EXTRA_REPLACING. Suppose the user selects row 3, say a messaging app, and that app updates from the store. The removal broadcast matches the selected package, so row 3 is removed and selectedPosition becomes -1. The app is still installed, yet it has disappeared from the list until the screen is reopened.

I want a receiver that handles every package event against the whole list, not just the selected row. I will register ACTION_PACKAGE_ADDED next to ACTION_PACKAGE_REMOVED. A new activity method, handlePackageIntent, dispatches on the action. A removal with EXTRA_REPLACING is ignored, since the addition that follows will refresh the row. A plain removal drops the row for that package wherever it sits. An addition either refreshes the existing row or appends a new one. Finding rows by package name, through a small indexOfPackage scan, replaces the comparison against apps.get(selectedPosition).

Removing an arbitrary row means selectedPosition has to follow its app. If the removed index equals selectedPosition, the selection is cleared, as today. If the removed index is below it, every later row shifts up one, so selectedPosition is decremented. If the removed index is above it, nothing changes. Take a selection at index 5 when the app at index 2 is uninstalled. Today nothing happens. With the new lines, the row at index 2 disappears and selectedPosition becomes 4, which still points at the same app. Appending never shifts earlier rows, so additions need no adjustment.

I keep notifyDataSetChanged rather than switching to notifyItemRemoved or notifyItemInserted. The existing code deliberately rebinds everything. AppListAdapter and the touch listener may well depend on bound positions, so I would rather not change rebinding behaviour here. A later pass can tighten that once the adapter has been checked.

For additions I need to build a FileItem on the main thread, exactly as the load does. Duplicating the label, version, APK size, update time and icon code would drift over time. So I pull that body out of doInBackground into a fillAppItem method on AppLoadTask that fills a given FileItem from a PackageInfo. doInBackground then creates the item, fills it, calls setSelected(false) and adds it, as before. It also keeps the FLAG_SYSTEM skip.

For an update I fill the existing item in place instead of replacing it. That keeps the same object in the list and leaves its selected flag alone, which I cannot read back through a getter I know exists. If getApplicationInfo fails or the icon is null, the earlier size or icon simply stays. That is better than blanking them.

fillAppItem uses the task's SimpleDateFormat, and the comment on the dateFormat field rightly warns that it is not thread-safe. The main thread only reaches fillAppItem through handlePackageIntent. That runs only once appsAdapter is set, which happens in onPostExecute, after doInBackground has returned. The two uses therefore never overlap. I will state that in the dateFormat comment instead of claiming it is used only from doInBackground.

To reach the task from the activity I keep it in a new loadTask field, assigned in setupViews before execute(). AppItemClickListener already receives the task as its constructor argument and reads task.context, so the task's public shape must stay. formatSize, context and apps all remain unchanged.

Broadcasts during loading cannot touch apps directly, because the background thread is still appending to it. Instead, the receiver stores each intent in a pendingPackageIntents list while appsAdapter is null. onPostExecute replays them in arrival order right after the adapter and touch listener are attached, then clears the list. The replay is idempotent because everything is keyed by package name. If the load already listed a package that was installed meanwhile, the queued addition finds its row and refreshes it instead of adding a duplicate. If an app was uninstalled before getInstalledPackages ran, the queued removal finds no row and does nothing. The comments in setupViews and onPostExecute that say early broadcasts are ignored have to be rewritten, along with the file header and class doc.

There are a few edge cases. getPackageInfo can throw NameNotFoundException if the package vanished again before the addition is handled. Its own removal broadcast follows, so I print the stack trace, in the file's style, and return. A system package arriving through ACTION_PACKAGE_ADDED is skipped with the same FLAG_SYSTEM test the load uses, so the list keeps its non-system rule. New apps go at the end, because the load order from getInstalledPackages is not sorted either.

A test should pin down several things. An update broadcast pair leaves the row in place with the new version name. A removal below the selection decrements selectedPosition, and a removal of the selection clears it. An addition during loading results in exactly one row for that package after onPostExecute. A removal for an unlisted package leaves the list and selectedPosition untouched.

@@ -3,9 +3,11 @@
  * creates the apps list, starts AppLoadTask on it and registers PackageRemovedReceiver.
  * AppLoadTask shows the progress bar and builds one FileItem per app off the main thread, with
  * label, version, package name, APK size, update time and icon. Back on the main thread it hides
- * the bar and attaches a new AppListAdapter to the RecyclerView. The receiver works on the same
- * apps list and selectedPosition, and acts only once that adapter exists. onDestroy unregisters
- * the receiver, and the ad is paused, resumed and destroyed with the activity.
+ * the bar, attaches a new AppListAdapter to the RecyclerView and applies any package broadcasts
+ * that arrived meanwhile. The receiver works on the same apps list and selectedPosition, dropping,
+ * appending or refreshing rows by package name, and queues broadcasts until that adapter exists.
+ * onDestroy unregisters the receiver, and the ad is paused, resumed and destroyed with the
+ * activity.
  */
 package info.obmeza.dev.filemanager.activities;
 
@@ -43,8 +45,9 @@
 import java.util.List;
 
 /**
- * Lists installed non-system apps loaded in the background. A package-removal broadcast for the
- * selected row's package drops that row.
+ * Lists installed non-system apps loaded in the background and keeps the list in step with
+ * package broadcasts: an uninstalled app's row is dropped, a newly installed app is appended and
+ * an updated app's row is refreshed in place.
  */
 public class AppsActivity extends AppCompatActivity {
     private AdView adView;
@@ -58,10 +61,21 @@
     private RecyclerView recyclerView;
     /**
      * Index into apps of the selected row, with -1 for none. It is package-private, so other
-     * classes in this package can set it.
+     * classes in this package can set it. When a row above it is removed it moves up one, so it
+     * keeps pointing at the same app.
      */
     int selectedPosition = -1;
     private PackageRemovedReceiver packageReceiver;
+    /**
+     * The task that fills apps. Once it has finished, its fillAppItem also builds rows for
+     * packages installed or updated later.
+     */
+    private AppLoadTask loadTask;
+    /**
+     * Package broadcasts that arrive while the load task is still filling apps. They are applied
+     * in onPostExecute, in arrival order, once the list is only touched from the main thread.
+     */
+    private final ArrayList<Intent> pendingPackageIntents = new ArrayList<>();
     private Toolbar toolbar;
 
     class PackageRemovedReceiver extends BroadcastReceiver {
@@ -71,25 +85,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Removes the selected row only when the intent names its package, then clears the
-            // selection. Nothing happens until loading has created the adapter.
-            if (AppsActivity.this.selectedPosition != -1 && AppsActivity.this.appsAdapter != null
-                    && AppsActivity.this.apps.get(AppsActivity.this.selectedPosition).getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-                // notifyDataSetChanged rebinds every row, since each row after the removed one
-                // moves up an index.
-                AppsActivity.this.apps.remove(AppsActivity.this.selectedPosition);
-                // Reset so that a later broadcast is not matched against the app that has moved
-                // into this index.
-                AppsActivity.this.selectedPosition = -1;
-                AppsActivity.this.appsAdapter.notifyDataSetChanged();
-            }
+            // While loading, the background thread is still appending to apps, so the intent is
+            // kept and applied once onPostExecute has created the adapter.
+            if (AppsActivity.this.appsAdapter == null) {
+                AppsActivity.this.pendingPackageIntents.add(intent);
+                return;
+            }
+            AppsActivity.this.handlePackageIntent(intent);
         }
     }
 
     class AppLoadTask extends AsyncTask<Void, Void, Void> {
         /**
-         * SimpleDateFormat is not thread-safe, and here it is used only from doInBackground. hh is
-         * the 12-hour clock.
+         * SimpleDateFormat is not thread-safe. It is used from doInBackground and, only after
+         * loading has finished, from the main thread through fillAppItem, so the two uses never
+         * overlap. hh is the 12-hour clock.
          */
         SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd,yyyy hh:mm:ss");
         Context context;
@@ -139,42 +149,52 @@
             return resultBuffer.toString();
         }
 
+        /**
+         * Sets label, version, package name, APK size, update time and icon on fileItem from
+         * packageInfo. The load calls it on the background thread for new items. Once loading has
+         * finished, the activity calls it on the main thread for installed or updated packages.
+         * A size or icon that cannot be looked up leaves the item's earlier value in place.
+         */
+        void fillAppItem(FileItem fileItem, PackageInfo packageInfo) {
+            ApplicationInfo appInfo = null;
+            // loadLabel falls back to the package name when the app has no label.
+            String appName = packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
+            String versionName = packageInfo.versionName;
+            fileItem.setName(appName);
+            fileItem.setVersionName(versionName);
+            fileItem.setPackageName(packageInfo.packageName);
+            try {
+                // -1 sets every flag bit. If the package disappears between listing and
+                // lookup, appInfo stays null and no size is set.
+                appInfo = this.context.getPackageManager().getApplicationInfo(packageInfo.packageName, -1);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (appInfo != null) {
+                // The size counts only the base APK at sourceDir. File.length() gives 0 if
+                // the file does not exist.
+                fileItem.setSize(formatSize(new File(appInfo.sourceDir).length()));
+            }
+            // lastUpdateTime is milliseconds since the epoch, and
+            // DateFormat.format(Object) accepts the boxed long as a Number.
+            fileItem.setUpdateTime(this.dateFormat.format(packageInfo.lastUpdateTime));
+            Drawable icon = packageInfo.applicationInfo.loadIcon(this.context.getPackageManager());
+            if (icon != null) {
+                fileItem.setIcon(icon);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
-            // This runs on the background thread, as do the label, icon and file-size lookups made
-            // below for each package.
+            // This runs on the background thread, as do the label, icon and file-size lookups
+            // that fillAppItem makes for each package.
             List<PackageInfo> packages = this.context.getPackageManager().getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
-                ApplicationInfo appInfo = null;
                 PackageInfo packageInfo = packages.get(i);
                 // skip system apps
                 if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                    // loadLabel falls back to the package name when the app has no label.
-                    String appName = packageInfo.applicationInfo.loadLabel(this.context.getPackageManager()).toString();
-                    String versionName = packageInfo.versionName;
                     FileItem fileItem = new FileItem();
-                    fileItem.setName(appName);
-                    fileItem.setVersionName(versionName);
-                    fileItem.setPackageName(packageInfo.packageName);
-                    try {
-                        // -1 sets every flag bit. If the package disappears between listing and
-                        // lookup, appInfo stays null and no size is set.
-                        appInfo = this.context.getPackageManager().getApplicationInfo(packageInfo.packageName, -1);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if (appInfo != null) {
-                        // The size counts only the base APK at sourceDir. File.length() gives 0 if
-                        // the file does not exist.
-                        fileItem.setSize(formatSize(new File(appInfo.sourceDir).length()));
-                    }
-                    // lastUpdateTime is milliseconds since the epoch, and
-                    // DateFormat.format(Object) accepts the boxed long as a Number.
-                    fileItem.setUpdateTime(this.dateFormat.format(packageInfo.lastUpdateTime));
-                    Drawable icon = packageInfo.applicationInfo.loadIcon(this.context.getPackageManager());
-                    if (icon != null) {
-                        fileItem.setIcon(icon);
-                    }
+                    fillAppItem(fileItem, packageInfo);
                     fileItem.setSelected(false);
                     this.apps.add(fileItem);
                 }
@@ -187,7 +207,7 @@
             AppsActivity.this.progressBar.setVisibility(View.GONE);
             super.onPostExecute(aVoid);
             // The adapter is built only here, after the list is complete, so until this point the
-            // receiver's null check keeps it idle.
+            // receiver's null check makes it queue broadcasts instead of touching the list.
             AppsActivity.this.appsAdapter = new AppListAdapter(this.context, this.apps);
             AppsActivity.this.recyclerView.setHasFixedSize(true);
             AppsActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
@@ -196,6 +216,12 @@
             // AppItemClickListener through RecyclerItemTouchListener.
             AppsActivity.this.recyclerView.addItemDecoration(new DividerItemDecoration(this.context, LinearLayoutManager.VERTICAL));
             AppsActivity.this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this.context, AppsActivity.this.recyclerView, new AppItemClickListener(this)));
+            // Broadcasts that came in during loading are applied now, in arrival order. Matching
+            // is by package name, so a package the load already listed is refreshed, not doubled.
+            for (Intent intent : AppsActivity.this.pendingPackageIntents) {
+                AppsActivity.this.handlePackageIntent(intent);
+            }
+            AppsActivity.this.pendingPackageIntents.clear();
         }
     }
 
@@ -211,16 +237,96 @@
         this.apps = new ArrayList<>();
         // apps is created just before this call because the task, and later the receiver and
         // adapter, all use this one list.
-        new AppLoadTask(this, this.apps).execute();
+        this.loadTask = new AppLoadTask(this, this.apps);
+        this.loadTask.execute();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Installs and updates both send an addition, the update after a removal that carries
+        // EXTRA_REPLACING.
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package broadcasts carry a package: URI, and an IntentFilter with no data scheme matches
         // only intents without data, so without this line the receiver would never fire.
         intentFilter.addDataScheme("package");
         this.packageReceiver = new PackageRemovedReceiver();
-        // Registered after the load starts. Until onPostExecute sets appsAdapter, any removal
-        // broadcast is ignored.
+        // Registered after the load starts. Until onPostExecute sets appsAdapter, broadcasts are
+        // queued in pendingPackageIntents and applied once the list is complete.
         registerReceiver(this.packageReceiver, intentFilter);
+    }
+
+    /**
+     * Applies one package broadcast to apps. It must run on the main thread after loading has
+     * finished, which the receiver and onPostExecute ensure.
+     */
+    void handlePackageIntent(Intent intent) {
+        String packageName = intent.getData().getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // An update sends a removal with EXTRA_REPLACING before its addition, and the row is
+            // refreshed by that addition instead of being dropped.
+            if (!replacing) {
+                removeApp(packageName);
+            }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+            addOrUpdateApp(packageName);
+        }
+    }
+
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (packageName.equals(this.apps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        if (index == -1) {
+            return;
+        }
+        this.apps.remove(index);
+        // Keep selectedPosition on the same app: clear it if that app went, or move it up one if
+        // a row above it went.
+        if (this.selectedPosition == index) {
+            this.selectedPosition = -1;
+        } else if (this.selectedPosition > index) {
+            this.selectedPosition--;
+        }
+        // notifyDataSetChanged rebinds every row, since each row after the removed one moves up
+        // an index.
+        this.appsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the row of an installed or updated package in place, or appends a row for it
+     * when it is not listed yet. System apps stay out, as in the load.
+     */
+    private void addOrUpdateApp(String packageName) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed again before this broadcast was handled; its own removal broadcast drops
+            // any row it has.
+            e.printStackTrace();
+            return;
+        }
+        if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return;
+        }
+        int index = indexOfPackage(packageName);
+        if (index == -1) {
+            FileItem fileItem = new FileItem();
+            this.loadTask.fillAppItem(fileItem, packageInfo);
+            fileItem.setSelected(false);
+            // Appending shifts no existing row, so selectedPosition stays valid.
+            this.apps.add(fileItem);
+        } else {
+            // Filling the existing item keeps its selected state and its index.
+            this.loadTask.fillAppItem(this.apps.get(index), packageInfo);
+        }
+        this.appsAdapter.notifyDataSetChanged();
     }
 
     @Override
